An extension object can write itself out as an ASN.1 SEQUENCE of OID, optional critical flag and value, but it cannot take that form back in. Anyone holding the DER bytes of a single extension has to pick them apart by hand before filling in the object. We want the extension class to read those bytes itself. A missing flag must mean not critical, and specialised extension classes must still get their say over the data. Malformed, truncated or oversized input must be refused with the usual certificate error, leaving the extension as it was.

Today saveToTag is the only place in this class that knows how an extension is laid out. It marks the outer tag as 48, adds an OID field with tag 6, and ends with a field with tag 4 that carries a clone of getValue(). The boolean, when it is written, sits between the two. Nothing does the reverse, so a caller with encoded bytes has to know the same layout and repeat it before calling the setters. That is the gap I want to close, and the class that writes the layout is the right place to read it.

The first question is what the reader should accept: a tag tree, mirroring saveToTag, or plain bytes. A tree would look symmetrical, but this class only ever builds trees; it sets tag ids and contents and never asks a tag for them. Reading from a tree would also leave the caller to parse the bytes first. The layout is three small fields inside one SEQUENCE, so I read the bytes directly in a method called loadFromEncoding, which takes the whole array.

The parsing splits naturally in two. One private helper, readField, checks the tag at a position, decodes the length and returns the start and end of the content. loadFromEncoding then calls it for the SEQUENCE, the OID, the flag if there is one, and the value. Because the end of one field is the start of the next, two ints are all the state I need, and no cursor class is called for.

Take a critical key usage extension as an example: 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 01 06, sixteen bytes. At present the class offers no single call for it; the caller must find out unaided that the OID is bytes 4 to 6 and the value bytes 12 to 15. With the new method the SEQUENCE content runs from 2 to 16, the OID from 4 to 7, the flag from 9 to 10 and the value from 12 to 16, ends exclusive. The object ends up critical, with OID 55 1D 0F and value 03 02 01 06.

The same extension without the flag is 30 0B 06 03 55 1D 0F 04 04 03 02 01 06. After the OID the next byte is 04, not the boolean tag, so the flag branch is skipped and critical stays at its local default of false. That false is passed to setCritical rather than left alone. Otherwise an object that was critical before the read would stay critical, which is wrong for bytes that say otherwise.

An explicit false must also be readable, since the option to save default tags exists precisely so that it can be written. The content byte 00 gives false, and any other byte gives true. Strict DER allows only FF for true, but refusing 01 would turn away a meaning that is perfectly clear. A flag whose content is not exactly one byte is refused. I leave the save option itself untouched: it says how the owner wants to write, and a read should not change that quietly. The consequence is that an explicit false is reproduced on saving only if the owner has turned that option on.

Lengths need the most care. Below 0x80 the byte is the length. From 0x80 upwards the low seven bits count the length octets that follow, and I accept one to four of them. A bare 0x80 is the indefinite form, which DER does not allow, and it falls out because its count is zero. Four octets can produce a negative int, so I test for that before comparing with what is left. The comparison is written as len against limit minus start, because adding len to start could overflow.

Each inner field is bounded by the end of the SEQUENCE, not by the end of the array, so an OID cannot claim bytes beyond its container. I also require the value to end where the SEQUENCE ends and the SEQUENCE to end where the array ends. Trailing bytes mean that the caller has passed something other than one extension, and ignoring them would hide the mistake. Non-minimal lengths such as 81 04 are let through; they are sloppy but unambiguous.

For a bad input, drop the last byte of the critical example. The array is then 15 long, the SEQUENCE claims 14 bytes and only 13 remain after its header, so readField throws EElCertificateError before any setter has run. All parsing happens ahead of all storing, and that is what keeps the object intact on malformed input. I use the same error type as the rest of the class, with its own message, and neither new method needs a throws clause.

Storing goes through setCritical, setOID and setValue rather than the fields. Several extension classes override the getters, and some do their own work on the value, so writing FValue directly would probably leave their decoded state stale. setOID2 would take an offset and a length straight from the buffer, but it is final and would bypass an overridden setOID. I therefore cut the ranges with Arrays.copyOfRange, whose exclusive end matches what readField returns. The setters may copy once more, which hardly matters at this size.

The order of the setters matters. An overridden setValue may find its content unusable and call raiseInvalidExtensionError, whose outcome depends on the critical flag. If the value were stored first, that decision would rest on the flag of the previous extension. So the flag goes first, then the OID, then the value. The CRL extension list also sets the flag before the OID, so the order is a familiar one. If an override does throw at that point, the flag and OID have already been stored; that is a fault in the content, not in the encoding, and I do not try to roll it back.

One limit remains. The extended key usage class returns a fixed OID from getOID, so loading bytes with a different OID into it would not show in what getOID returns. Choosing the right class for an OID is the caller's job, and the base class has no sound basis for policing it. An empty OID is accepted for a similar reason: the writer imposes no minimum length, and I would rather not have the reader refuse what the writer can produce.

With a reader and a writer both depending on the tag numbers, bare 48, 6 and 4 in two places would be awkward. I give them private names and use those in saveToTag as well. The values are identical, so what is written does not change. The boolean tag already has a name in SBASN1Tree, and I use that with the same cast as the writer. The comment that explained the bare numbers has to give way, and the file header should mention the reading direction.

Tests should pin the two well-formed examples, an explicit false, and a read into an object that was critical beforehand. A value of 200 bytes exercises the long length form. On the refusing side I want a wrong outer tag, a truncated array, one extra trailing byte, a two-byte flag, a missing value, an indefinite length and a four-octet length with the top bit set, each checking that OID, value and flag are unchanged afterwards. A small subclass that records its setter calls would pin the order.

@@ -2,9 +2,12 @@
  * Holds one certificate extension as an OID, a critical flag and a raw value, and writes it into
  * an ASN.1 tag tree as a SEQUENCE of the OID, an optional BOOLEAN and an OCTET STRING. saveToTag
  * reads the data through the getters, so an override of getOID, getValue or getCritical changes
- * what is written.
+ * what is written. loadFromEncoding reads the DER bytes of such a SEQUENCE and stores the parts
+ * through the setters, so an override of setCritical, setOID or setValue sees what is read.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElCustomExtension extends TSBBaseObject
 {
@@ -16,6 +19,12 @@
 	 */
 	protected boolean FSaveDefaultASN1Tags;
 
+	private static final byte TAG_OCTET_STRING = 4;
+	private static final byte TAG_OBJECT_IDENTIFIER = 6;
+	private static final byte TAG_SEQUENCE = 48;
+
+	private static final String INVALID_ENCODING = "Invalid certificate extension encoding";
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -89,6 +98,46 @@
 			throw new EElCertificateError("Unrecognized critical certificate extension");
 		}
 
+	}
+
+	/**
+	 * Reads the header of the field at pos, which must carry the given tag and end no later than
+	 * limit. Returns the start of the content and its end (exclusive); the end is also where the
+	 * next field starts.
+	 */
+	private static int[] readField(byte[] buffer, int pos, int limit, byte tagId)
+	{
+		if ((limit - pos < 2) || (buffer[pos] != tagId))
+		{
+			throw new EElCertificateError(INVALID_ENCODING);
+		}
+
+		int start = pos + 2;
+		int len = buffer[pos + 1] & 0xFF;
+		if (len >= 0x80)
+		{
+			// Long form: the low bits count the length octets. A count of zero is the indefinite
+			// form, which DER does not allow.
+			int count = len & 0x7F;
+			if ((count < 1) || (count > 4) || (count > limit - start))
+			{
+				throw new EElCertificateError(INVALID_ENCODING);
+			}
+			len = 0;
+			for (int i = 0; i < count; i++)
+			{
+				len = (len << 8) | (buffer[start + i] & 0xFF);
+			}
+			start += count;
+		}
+
+		// Four length octets can make the length negative.
+		if ((len < 0) || (len > limit - start))
+		{
+			throw new EElCertificateError(INVALID_ENCODING);
+		}
+
+		return new int[]{start, start + len};
 	}
 
 	@Override
@@ -110,11 +159,11 @@
 		TElASN1SimpleTag CriticalTag;
 		TElASN1SimpleTag OIDTag;
 
-		// 48, 6 and 4 are the ASN.1 tags SEQUENCE, OBJECT IDENTIFIER and OCTET STRING; the fields
-		// are appended in the order OID, flag, value.
-		Tag.setTagId((byte) (48));
+		// The fields are appended in the order OID, flag, value; loadFromEncoding expects the
+		// same order.
+		Tag.setTagId(TAG_SEQUENCE);
 		OIDTag = (TElASN1SimpleTag) ((Tag).getField(((Tag).addField(false))));
-		OIDTag.setTagId((byte) (6));
+		OIDTag.setTagId(TAG_OBJECT_IDENTIFIER);
 		OIDTag.setContent(getOID());
 		// A false flag is left out unless FSaveDefaultASN1Tags is set; the flag is encoded as a
 		// single byte, 0x00 or 0xFF.
@@ -133,7 +182,7 @@
 		}
 
 		ValTag = (TElASN1SimpleTag) ((Tag).getField(((Tag).addField(false))));
-		ValTag.setTagId((byte) (4));
+		ValTag.setTagId(TAG_OCTET_STRING);
 		ValTag.setContent(SBUtils.cloneArray(getValue()));
 	}
 	/**
@@ -152,6 +201,43 @@
 		FSaveDefaultASN1Tags = false;
 	}
 
+	/**
+	 * Fills this extension from the DER bytes of one extension SEQUENCE, which must take up the
+	 * whole buffer. An absent critical flag is read as false. Malformed bytes raise
+	 * EElCertificateError before anything is stored. The default-tag option is left as it is.
+	 */
+	public void loadFromEncoding(byte[] buffer)
+	{
+		int[] sequence = readField(buffer, 0, buffer.length, TAG_SEQUENCE);
+		int limit = sequence[1];
+		int[] oid = readField(buffer, sequence[0], limit, TAG_OBJECT_IDENTIFIER);
+		int pos = oid[1];
+
+		boolean critical = false;
+		if ((pos < limit) && (buffer[pos] == (byte) (SBASN1Tree.SB_ASN1_BOOLEAN)))
+		{
+			int[] flag = readField(buffer, pos, limit, (byte) (SBASN1Tree.SB_ASN1_BOOLEAN));
+			if (flag[1] - flag[0] != 1)
+			{
+				throw new EElCertificateError(INVALID_ENCODING);
+			}
+			critical = buffer[flag[0]] != 0;
+			pos = flag[1];
+		}
+
+		int[] value = readField(buffer, pos, limit, TAG_OCTET_STRING);
+		if ((value[1] != limit) || (limit != buffer.length))
+		{
+			throw new EElCertificateError(INVALID_ENCODING);
+		}
+
+		// The flag goes first: an override of setValue may call raiseInvalidExtensionError, which
+		// depends on it.
+		setCritical(critical);
+		setOID(Arrays.copyOfRange(buffer, oid[0], oid[1]));
+		setValue(Arrays.copyOfRange(buffer, value[0], value[1]));
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
